The set of device identifiers withheld from the anti-fraud SDK is tied to partial initialization, so an app that needs a full initialization cannot withhold them. Let callers of SdkInitializer.init request that restriction alongside a full initialization, while existing three-argument calls behave as before.

At present init takes context, privacyAgreed and fullInit, and the anti-fraud option calls setNotCollect only inside if (!fullInit). The flag that selects a full start therefore also decides whether identifiers such as imei are withheld. A caller who wants the full start with less device data has no way to say so: passing fullInit as false withholds the identifiers, but it probably also gives up whatever else a full initialization is meant to start.

I want a separate boolean, restrictDeviceIds, which defaults to false, and the condition becomes !fullInit || restrictDeviceIds. The obvious alternative is a flag that defaults to !fullInit and replaces the condition outright. That would let a caller pass false during a partial initialization and switch the restriction off, which widens collection where it is limited today. With the disjunction, the new argument can only tighten collection, never loosen it. I also prefer reusing the existing set to accepting a caller-supplied one, because the identifier names then stay in one place.

AppInitializer is Java code and calls SdkInitializer.init(context, true, debuggable). Java does not see Kotlin default values, so the default alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps a static three-argument form available, and that form supplies false for restrictDeviceIds. The early return on !privacyAgreed still comes first, so the new argument has no effect without agreement. The comment above the condition says that only a partial init restricts collection, which stops being true, so it has to change too.

With privacyAgreed true, fullInit true and restrictDeviceIds true, the present condition has no counterpart: fullInit true always skips setNotCollect. Under the new condition that combination calls it. With fullInit true and the argument omitted, the condition is false || false, so the not-collect set stays unset as it does now. With fullInit false, setNotCollect runs whichever value restrictDeviceIds has. A test should pin down those four combinations of the two flags, and a Java call with three arguments should be compiled as well.

@@ -33,8 +33,17 @@
 
 object SdkInitializer {
 
+    // restrictDeviceIds withholds the device identifiers from SmAntiFraud even when fullInit is
+    // true, and leaves the other effects of fullInit alone. A partial init always withholds them,
+    // so passing false never widens what is collected.
     @JvmStatic
-    fun init(context: Context, privacyAgreed: Boolean, fullInit: Boolean) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        privacyAgreed: Boolean,
+        fullInit: Boolean,
+        restrictDeviceIds: Boolean = false
+    ) {
         // When agreement is missing, nothing is initialized and no performance log is written.
         if (!privacyAgreed) {
             return
@@ -114,9 +123,9 @@
             setOrganization(AppConfig.shumeiOrganization())
             setAppId("")
             setChannel(UTUtil.getInstance().getChannel())
-            // Only a partial init restricts collection. A full init leaves the not-collect set
-            // unset.
-            if (!fullInit) {
+            // A partial init always restricts collection. A full init leaves the not-collect set
+            // unset unless the caller asks for the restriction.
+            if (!fullInit || restrictDeviceIds) {
                 setNotCollect(HashSet<String>().apply {
                     add("imei")
                     add("")
